The player test helpers that open a video directly always start as the stored user, while the home list helper can also start signed in against the backend stand-in. Let every direct way of opening a video offer that choice too, so signed-in playback can be tested without going through home. Existing calls must behave as before.

Today `home` takes an optional `backend` and picks between `MainScreen.openFromSplash(it)` and `MainScreen.open()`. `open` has no such parameter and always takes its activity from `MainScreen.open().first`. Since `playing` and `openSaved` both go through `open`, they are tied to the stored user as well. A test that wants a signed-in user in the player can call `home(backend)`, which also looks up the home tab and its `rv_schedules` list, and then call `play` or `tapInHome` itself.

I give `open`, `playing` and `openSaved` the same optional `backend` parameter, with null as its default, and pass it down to `open`. The choice between the two starts moves out of `home` into a private function, `mainScreen`, so that the rule exists once and the helpers cannot drift apart. Having `open` call `home(backend).first` would be shorter, but every directly opened video would then depend on the home list being found, even in tests that have nothing to do with it. I leave the return type of `mainScreen` inferred, because the expression is the one that `home` already destructures.

For example, `PlayerScreen.open(VideoBO(id = "v-vod-paid", name = "Final"))` uses `MainScreen.open()` now and still does afterwards, because `backend` is null. `openSaved(40)` likewise keeps the stored user and a `lastViewed` of 40. The new call `openSaved(40, backend)`, which does not compile today, starts through `MainScreen.openFromSplash(backend)` and then opens the same saved video. `home` gets the same result with or without a backend.

A test should open a video with a running backend and check that the player belongs to the signed-in user, and the existing calls without a backend should keep passing. For `openSaved` with a backend, it still has to be checked that the continue prompt appears. It probably does, since the saved position travels in the `VideoBO` itself.

@@ -28,14 +28,18 @@
         try { test(backend) } finally { backend.stop() }
     }
 
-    /** The main screen, then the player as a tap on [video]'s card opens it. */
-    fun open(video: VideoBO): Pair<MbMainActivity, MbVideoPlayerFragment> {
-        val activity = MainScreen.open().first
+    /** The main screen: a stored user's, or with [backend] a signed-in user's, from the splash. */
+    private fun mainScreen(backend: stubs.backend.BackendStub?) =
+        backend?.let { MainScreen.openFromSplash(it) } ?: MainScreen.open()
+
+    /** The main screen, a stored user's or with [backend] a signed-in user's, then the player as a tap on [video]'s card opens it. */
+    fun open(video: VideoBO, backend: stubs.backend.BackendStub? = null): Pair<MbMainActivity, MbVideoPlayerFragment> {
+        val activity = mainScreen(backend).first
         return activity to play(activity, video)
     }
 
     /** The main screen and its home list: a stored user's, or with [backend] Ana's, signed in, from the splash. */
-    fun home(backend: stubs.backend.BackendStub? = null): Pair<MbMainActivity, RecyclerView> = (backend?.let { MainScreen.openFromSplash(it) } ?: MainScreen.open()).let { (activity, handler) ->
+    fun home(backend: stubs.backend.BackendStub? = null): Pair<MbMainActivity, RecyclerView> = mainScreen(backend).let { (activity, handler) ->
         activity to MainScreen.tab(handler, TabTypesBO.HOME).requireView().findViewById(R.id.rv_schedules)
     }
 
@@ -48,12 +52,12 @@
     }
 
     /** [open], with the ExoPlayer once its stream is set. */
-    fun playing(video: VideoBO): Triple<MbMainActivity, MbVideoPlayerFragment, ExoPlayer> =
-        open(video).let { (activity, screen) -> Triple(activity, screen, exo(screen)) }
+    fun playing(video: VideoBO, backend: stubs.backend.BackendStub? = null): Triple<MbMainActivity, MbVideoPlayerFragment, ExoPlayer> =
+        open(video, backend).let { (activity, screen) -> Triple(activity, screen, exo(screen)) }
 
-    /** The player of the free video saved at [seconds], which first asks whether to continue. */
-    fun openSaved(seconds: Long): MbVideoPlayerFragment =
-        open(VideoBO(id = "v-vod-free", name = "Match", continueWatching = ContinueWatchingBO(lastViewed = seconds))).second
+    /** The player of the free video saved at [seconds], which first asks whether to continue; [backend] as in [open]. */
+    fun openSaved(seconds: Long, backend: stubs.backend.BackendStub? = null): MbVideoPlayerFragment =
+        open(VideoBO(id = "v-vod-free", name = "Match", continueWatching = ContinueWatchingBO(lastViewed = seconds)), backend).second
 
     /** Taps the continue button of [screen]'s continue-watching prompt. */
     fun continueWatching(screen: MbVideoPlayerFragment) =
